When an event has no image URL or no body text, the expanded content of its row still keeps the empty image view and the empty text view in the layout. The image view is only cleared, not hidden. Depending on the layout, this can leave a blank gap or stray padding under the title. Screens that show text-only or image-only events need a way to collapse whichever part is missing. The current look should stay the default, and the setting should apply correctly when rows are recycled or the option is switched at runtime.

Today `getContentView` binds the image and the body text of an `Event` separately. If `getEu()` returns a non-empty string, it hands the URL to `ImageUtils.displayImage`. Otherwise it cancels any pending load through `ImageLoader` and sets a null drawable. The body follows the same shape: a non-empty `getEb()` is rendered through `Html.fromHtml`, and an empty one becomes `setText(null)`. In both empty cases the view stays in whatever visibility it already had. For a freshly inflated view that is the layout default, which is almost certainly visible. Any size, padding or margin that `view_event_content` gives these views still takes space, so the expanded area of a text-only event probably shows an empty block where the picture would go.

I want an adapter-level option that, when turned on, hides the image view and the text view whenever their content is missing. It should be off by default. `EventActivity` creates the adapter with `new EventAdapter(EventActivity.this)` and only calls `setEvents`, `getViewAt`, `animateView` and the `shownIds` set. None of those should see any difference unless the activity opts in, so the default has to keep today's rendering exactly.

The option lives in a private `hideEmptyContent` field with a public `setHideEmptyContent(boolean)` setter and an `isHideEmptyContent()` getter. When the value actually changes, the setter calls `notifyDataSetChanged()`. That way rows already on screen are rebound with the new rule and don't wait for a scroll. Setting the same value twice does nothing, which avoids a needless relayout of the list.

I considered putting the visibility logic inline in both branches of each `if`. That would spread four `setVisibility` calls across the method and make it easy to forget the visible case. That case matters because of recycling. `getContentView` reuses `convertView` and its `EventContentHolder`, so an image view hidden for one event could come back for an event that does have an image. So I compute `hasImage` and `hasText` once, from the same conditions the branches already test. A small private helper, `updateVisibility(View, boolean)`, then sets `VISIBLE` whenever there is content or the option is off, and `GONE` otherwise. Because the helper always sets a visibility in both directions, a recycled view is always restored. The existing branches keep their bodies unchanged and only test the new booleans instead of repeating the expressions.

Here is an example with an event whose `getEu()` is "" and whose `getEb()` is "Hello". With the present lines, the image view gets a null drawable and stays visible, and the text view shows "Hello". With the new lines and the option off, the result is the same, because `updateVisibility` sets both to `VISIBLE`. With the option on, the image view becomes `GONE` and the text view stays `VISIBLE` with "Hello". Now suppose that same recycled view is next bound to an event with a non-empty `getEu()` and a null `getEb()`. The image view is set back to `VISIBLE` before `ImageUtils.displayImage` runs, and the text view becomes `GONE`.

Some edge cases I checked. If `getItem` throws, the existing catch returns the view as it is, and visibility is left from the last bind. That matches how the text and drawable are already left in that case, so I keep the behaviour consistent rather than adding a reset there. If both parts are empty and the option is on, both children are hidden and the content view collapses to the container's own padding. That is the wanted outcome for an empty event. The title view is not touched, since its empty case already just clears the text and the title row is what the user taps.

Nothing outside the adapter has to change for the default case. `getViewAt` returns the title view and is unaffected. Activities that want the compact look only need to call the setter once after creating the adapter, and the setter's refresh covers the case where they call it after `setEvents`.

A test should bind a content view for an event with an empty image URL and the option on, and assert that the image view is `GONE` while the text view is `VISIBLE`. It should then rebind the same `convertView` with an event that has an image and assert that the image view is `VISIBLE` again. A third case should confirm that with the option off both views are always `VISIBLE`, whatever the event holds. That pins down that the default rendering has not changed.

@@ -44,6 +44,23 @@
 
 	public final java.util.Set<Long> shownIds = new java.util.HashSet<Long>();
 
+	private boolean hideEmptyContent = false;
+
+	/**
+	 * Whether the image or text of the content view is hidden (GONE)
+	 * when the event has no image url or no body text. Off by default.
+	 */
+	public final void setHideEmptyContent(boolean hide) {
+		if (hideEmptyContent != hide) {
+			hideEmptyContent = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isHideEmptyContent() {
+		return hideEmptyContent;
+	}
+
 	public EventAdapter(Context context) {
 		super(context, R.layout.view_event, R.id.EventTitleContainer,
 				R.id.EventContentContainer);
@@ -62,6 +79,11 @@
 
 	public final void animateView(View view) {
 		view.startAnimation(android.view.animation.AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
+	}
+
+	private void updateVisibility(View view, boolean hasContent) {
+		view.setVisibility(hasContent || !hideEmptyContent ? View.VISIBLE
+				: View.GONE);
 	}
 
 	// title view
@@ -121,7 +143,9 @@
 			Event event = getItem(position);
 			if (event != null) {
 				String image = event.getEu();
-				if (image != null && !image.isEmpty()) {
+				final boolean hasImage = image != null && !image.isEmpty();
+				updateVisibility(eventContentHolder.image, hasImage);
+				if (hasImage) {
 					ImageUtils.displayImage(eventContentHolder.image,
 							event.getEu());
 				} else {
@@ -130,7 +154,9 @@
 				}
 
 				String text = event.getEb();
-				if (text != null && !text.isEmpty()) {
+				final boolean hasText = text != null && !text.isEmpty();
+				updateVisibility(eventContentHolder.text, hasText);
+				if (hasText) {
 					eventContentHolder.text.setText(Html.fromHtml(text));
 				} else {
 					eventContentHolder.text.setText(null);
